Both entries of the discount menu can always be tapped. When a screen sets isDismis so the menu stays open, nothing stops a second tap from starting the same action again, and a screen that cannot offer scanning has no way to say so. Let the host screen turn the code entry and the scan entry off and on separately, before or while the menu is showing, and ask which are on. An entry that is off should look dimmed, keep its place and ignore taps, and stay off across closing and reopening. An id that is neither entry should be rejected when switching. Screens that never use this should see no difference.

The menu has two TextViews, and each gets its own click listener with the same body: hand the TextView to onSureClickListener, then call dismiss unless isDismis is true. Nothing in that path asks whether the option makes sense at the moment. Both options are live from construction onwards, and the class gives its host no means of changing that.

The gap matters most with isDismis. That flag exists so the pop-up can remain open after a tap, and its comment says the listener may set it during the call. Once it does, the option just tapped is still fully active. If the listener has started something slow, a second tap calls onSureClickListener with the same TextView again, and the host has to filter that out by itself with nothing on screen to tell the user why.

There is also a public updataView method with an empty body. Its name suggests a place where the menu brings its views up to date, yet there is no state for it to bring up to date. That makes it the natural home for rendering option state, and it keeps its name and signature so anything that already calls it still compiles.

I keep one boolean per option, both starting as true, and let the host set them by id. CHANGE_ID and QRSCAN_ID are already public and documented as the ids a listener compares with getId, so the same constants serve here and no new vocabulary is needed. A setter stores the value and then calls updataView, which applies both values to the TextViews.

Making the two TextViews public, or telling the host to call setEnabled on the TextView it receives, looks cheaper. But the host only gets that TextView after a tap, so it could not turn scanning off before the menu is first used. It would also leave each screen to pick its own look for an inactive entry. Keeping the state here gives one rule and one appearance.

Hiding an option is the other obvious route. I prefer dimming, because the entry keeps its position and the menu does not change size under the user's finger while it is open. The layout may also hold separators or spacing that would look wrong with one entry gone; that would have to be checked before hiding is offered. An opacity of 0.4 is clearly weaker than full strength while still leaving the label readable on the menu.

Disabling the view is not quite enough on its own. Android normally posts the click when the finger lifts, so a click can already be queued at the moment the option is turned off, and performing it does not look at the enabled flag again. For that reason the click handler asks isOptionEnabled first and returns if the answer is no. With that check needed for both options, one shared listener is better than two copies: it receives the tapped view as v, which is the same TextView object each option passes today.

Take a listener that sets isDismis to true and starts redeeming a code, and a user who taps the code option twice. Under the present lines onSureClickListener runs twice with mTvChange and the menu stays open. Under the new lines, if the listener also turns CHANGE_ID off in that first call, mChangeEnabled is false by the time the second click arrives, so the handler returns before reaching the listener. The option is drawn at 0.4 until the host turns it on again, while the scan option still works.

For a host that does none of this, both booleans stay true. A tap on the scan option passes the check, calls onSureClickListener with mTvQRScan, and then dismisses because isDismis is false, just as now. DiscountFragment builds the pop-up with a context and a PopuDialogListener, and that constructor call is unaffected. I do not call updataView from the constructor, so the inflated views are left as the layout defines them. A direct call to updataView with both options on sets them enabled and fully opaque, which should match how they already look unless the layout gives them an opacity of its own.

The state deliberately outlives a dismiss. DiscountFragment holds its menu in a field, so the same object is probably shown more than once, and a reason such as scanning being unavailable does not go away because the menu closed. The price is that a host which turns an option off while it works must turn it on again when it finishes, so the field comment says that the values persist.

An id that is neither option is a programming mistake, and ignoring it would leave the host believing an entry is off when it is not. The setter therefore throws IllegalArgumentException with the id in the message, while the query simply answers false. Touches also need a thought: a disabled view that is clickable still consumes its touches, so tapping a dimmed option neither reaches the touch listener on the menu view nor closes the menu. The comment there should say so, and the file header should mention options that are off.

A test should pin down that a fresh menu reports both ids as on, and that turning QRSCAN_ID off leaves CHANGE_ID on. Calling performClick on the disabled option is the useful check for the queued click, since it bypasses touch handling: the listener must not be called and the menu must stay open. Beyond that, turning the option on again should restore full opacity and delivery of the tap, a dismiss in between should not reset anything, and an unrelated id such as 0 should be refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a white pop-up with two text options for discount codes and QR scanning. A tap on either
  * option hands that TextView to the listener's onSureClickListener and then closes the pop-up,
- * unless isDismis is true. A touch that lifts above the top of the menu view also closes it.
+ * unless isDismis is true. An option that the host has turned off is dimmed, and a tap on it does
+ * nothing. A touch that lifts above the top of the menu view also closes it.
  */
 package cn.com.dravolio.chinesecinema.ui.popu;
 
@@ -29,13 +30,24 @@
      */
     public static final int CHANGE_ID = R.id.discount_menu_change;//兑换码
     public static final int QRSCAN_ID = R.id.discount_menu_qrscan;//扫码
+    /**
+     * Opacity of an option that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mMenuView;
     private TextView mTvChange;
     private TextView mTvQRScan;
     /**
+     * Whether each option can be tapped. Both start on, and the values outlive a dismiss, so an
+     * option that is off stays off the next time the same pop-up is shown.
+     */
+    private boolean mChangeEnabled = true;
+    private boolean mQRScanEnabled = true;
+    /**
      * When true, the pop-up stays open after an option is tapped. The listener is called first, so
-     * it can set this flag before the dismiss check runs.
+     * it can set this flag before the dismiss check runs. It can also call setOptionEnabled there
+     * to hold off further taps while the pop-up stays open.
      */
     public boolean isDismis;
 
@@ -48,22 +60,20 @@
         mMenuView = inflater.inflate(R.layout.view_menu_discount, null);
         mTvChange = mMenuView.findViewById(R.id.discount_menu_change);//兑换码
         mTvQRScan = mMenuView.findViewById(R.id.discount_menu_qrscan);//扫码
-        mTvChange.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemsOnClick.onSureClickListener(mTvChange);
+                // A click is posted when the finger lifts, so the option may have been turned off
+                // since then.
+                if(!isOptionEnabled(v.getId())) return;
+                itemsOnClick.onSureClickListener((TextView) v);
                 // The listener is called before dismiss, so it still runs on a pop-up that is
                 // showing.
                 if(!isDismis) dismiss();
             }
-        });
-        mTvQRScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onSureClickListener(mTvQRScan);
-                if(!isDismis) dismiss();
-            }
-        });
+        };
+        mTvChange.setOnClickListener(optionClick);
+        mTvQRScan.setOnClickListener(optionClick);
         this.setContentView(mMenuView);
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +100,8 @@
                     }
                 }
                 // Returning true consumes every touch on the menu view's own area. The option
-                // TextViews still get their own clicks.
+                // TextViews still get their own clicks. One that is turned off still consumes its
+                // touches, so a tap on it does not reach this listener.
                 return true;
             }
         });
@@ -101,7 +112,39 @@
         super.dismiss();
     }
 
+    /**
+     * Turns one option on or off, before the pop-up is shown or while it is showing. An option
+     * that is off is dimmed and keeps its place in the menu.
+     *
+     * @param optionId CHANGE_ID or QRSCAN_ID
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        if (optionId == CHANGE_ID) {
+            mChangeEnabled = enabled;
+        } else if (optionId == QRSCAN_ID) {
+            mQRScanEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+        updataView();
+    }
+
+    public boolean isOptionEnabled(int optionId) {
+        if (optionId == CHANGE_ID) return mChangeEnabled;
+        return optionId == QRSCAN_ID && mQRScanEnabled;
+    }
+
+    private void showOptionState(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the current on/off state of both options to their TextViews.
+     */
     public void updataView(){
+        showOptionState(mTvChange, mChangeEnabled);
+        showOptionState(mTvQRScan, mQRScanEnabled);
     }
 
 }
